The required actions screen asks for the reservation only when its view is created. If the user leaves the app, settles the balance or signs the agreement somewhere else, and then comes back, the screen never asks again and can keep offering actions that are already done. The screen should load the reservation again when it becomes visible after such an absence. Opening the screen must still cause a single load, and a quick switch away and back should not trigger another request while the last load is under a minute old.

The screen loads its reservation from onViewCreated, through the private loadReservation function, which only passes reservationId on to the view model. That covers opening the screen, and it covers returning from another destination when the fragment's view is built afresh. It does not cover the app going to the background and returning, because Android then stops and starts the fragment but keeps its view, so onViewCreated does not run.

That gap matters for this screen in particular. It lists things a guest still has to do, and such things can probably also be completed on another device or by another guest. A user who leaves for five minutes to settle the balance elsewhere and then returns causes no new request from this class. Unless the view model learns of the change by some other route, which I still have to check, the screen goes on asking for a payment that has already been made.

The natural hook is onStart, since it runs both on first display and on every return to visibility. Loading unconditionally there would be wrong, though. On first display onStart follows onViewCreated almost at once, so every opening would send two requests. Moving the only load from onViewCreated to onStart would avoid the duplicate, but it would also send a request on every brief app switch, which is wasteful when the data is a few seconds old.

I therefore let the age of the last load decide. loadReservation records the time in lastLoadAtMillis just before it calls the view model, and onStart loads again only if that time is at least REFRESH_AFTER_MILLIS ago, which is 60,000 milliseconds. Because the time is recorded inside loadReservation, the call in onViewCreated and the call in onStart both reset the age, and neither caller has to remember to do it.

I also considered recording the time in onStop and measuring how long the screen was hidden. That measures the wrong thing. A user who hops between two apps every twenty seconds would never be away for a full minute, so the reservation would never be loaded again however old it became. Measuring from the last load has no such hole, and it needs no onStop override.

Suppose the view is created when the elapsed clock reads 100,000, and the user comes back to the app at 400,000. Today the return makes no call to the view model. With the new check the age is 300,000, which is over the limit, so loadReservation runs and lastLoadAtMillis becomes 400,000. If the user instead returns at 130,000, the age is 30,000 and nothing is sent. A second return at 165,000 gives an age of 65,000, because the brief visit did not reset the time, and the reservation is loaded then.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh load look old or hide an old one for hours. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the kind of absence this has to notice. The elapsed clock keeps counting in both situations.

The initial value of lastLoadAtMillis is never used for a decision, because onViewCreated loads before onStart can run. The same order keeps reservationId and viewModel safe to read in onStart, as both are set in onCreateView. When a fragment returns from the back stack with a new view, onViewCreated loads and resets the time, so the onStart that follows sees an age close to zero. A rotation creates a new fragment instance, which goes through the same sequence.

onStart calls only loadReservation and leaves observeReservation alone. The collection of the screen state is already set up once per view, and a second call would start another collector beside the first. The result of the later load should reach the binding through the screen state that is already being collected. What I still want to check is whether the view model briefly publishes a loading or empty state when it loads again, since that might now appear on return. The view model probably copes with repeated loads already, because a rebuilt view asks the same view model again.

A test should drive the fragment from resumed to created and back with a controllable clock, and count the calls to the view model's loadReservation. It should pin down one call after opening, still one after a return at an age of 59,999 milliseconds, and two after a return at exactly 60,000, since the comparison includes the limit. It should also make two short returns whose combined time passes the limit and expect a load on the second. The header comment describes when the reservation is loaded, so it has to mention onStart as well.

@@ -2,12 +2,15 @@
  * Shows the required actions for one reservation and sends the user to the screen that completes
  * each one. onCreateView reads the reservation id from the navigation arguments, gets the view
  * model from the factory and inflates the binding. onViewCreated then asks the view model to load
- * the reservation, collects its screen state into the binding and wires the click listeners. Every
+ * the reservation, collects its screen state into the binding and wires the click listeners.
+ * onStart loads the reservation again when the screen becomes visible and the last load is too old,
+ * because the actions can also be completed elsewhere while this screen is in the background. Every
  * handler reads the three lateinit fields, so none may run before onCreateView.
  */
 package com.miterio.app.ui.reservations.requiredactions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
      * Always false; isBackEnabled returns it to BaseFragment.
      */
     private val backEnabled = false
+    /**
+     * When the reservation was last requested, as a SystemClock.elapsedRealtime() value.
+     * onViewCreated always loads before onStart reads this, so the initial value is never compared.
+     */
+    private var lastLoadAtMillis = 0L
 
     /**
      * The coroutine runs in the fragment's lifecycleScope, but flowWithLifecycle ties collection
@@ -101,7 +109,20 @@
     }
 
     private fun loadReservation() {
+        // Recorded here so that every load, whoever asks for it, resets the age of the reservation.
+        lastLoadAtMillis = SystemClock.elapsedRealtime()
         viewModel.loadReservation(reservationId = reservationId)
+    }
+
+    /**
+     * True once the last load is at least REFRESH_AFTER_MILLIS old. The age counts from the load
+     * and not from the moment the screen was hidden, so many short absences still add up to a
+     * refresh. elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+     * wall clock.
+     */
+    private fun isReservationStale(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - lastLoadAtMillis
+        return ageMillis >= REFRESH_AFTER_MILLIS
     }
 
     override fun onCreateView(
@@ -126,4 +147,21 @@
         observeReservation()
         bindClickListeners()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the reservation has just been requested, so this loads only when
+        // an existing view becomes visible again. The running collection picks up the new state.
+        if (isReservationStale()) {
+            loadReservation()
+        }
+    }
+
+    private companion object {
+        /**
+         * How old the last load must be before returning to the screen loads the reservation again.
+         * Quick switches to another app and back stay below it and send no request.
+         */
+        const val REFRESH_AFTER_MILLIS = 60_000L
+    }
 }
